The wallet commit success screen asks for its ad once, while it sets up. If that request fails, the ad container and its title row are hidden and stay hidden for as long as the screen is open, even when the cause was a brief network drop. The screen should recover from a failed load by itself: after a short pause it asks again, up to a small fixed number of times, and then gives up quietly. Nothing should be requested once the user is leaving the screen. Callers should open the screen exactly as they do today.

The screen requests its ad from `init`, which finds `hbContainerAdView`, attaches a listener and calls `loadAd()`. When the request fails, `onAdFailedToLoad` sets the container and the `ad_title_lt` row to `GONE`, and that is all it does. It ignores both `errorCode` and `errMsg`, and it starts no further request. One transient failure therefore decides the outcome for the whole life of the screen.

The repair belongs in the failure callback, because that is the only point where the screen learns that a request went wrong. To repeat the request I need the lookup, the listener and `loadAd()` to be callable more than once, so I put them in a private `requestResourceAd()`, which `init` calls where it used to do the work inline. Each retry goes through the same `setOnAdEventListener(...)` and `loadAd()` chain as the first request, so I assume nothing new about the container's API. The setter probably replaces the previous listener, as its name suggests, and that is worth confirming.

Calling `loadAd()` straight from the failure callback would be shorter, but it is the wrong shape. If the container reports a failure synchronously, the calls would nest, and even an asynchronous failure would be followed at once by a request under the same bad conditions. A delay of 3000 ms gives a short outage time to pass. A limit of two retries keeps a permanently failing ad from producing requests for as long as the screen is open. I treat every error code alike, because nothing here says which codes are permanent.

For the timer I use a `Handler` on the main looper, held as a field, rather than `postDelayed` on the ad view. Cancelling through the view would mean finding the view again in `onDestroy`, and that lookup could fail if the content was never set. The handler exists as soon as the activity object does, so `removeCallbacks` is safe there in every case. Running on the main thread also matters, because the retry looks up views and attaches a listener.

Leaving the screen needs care in two ways. The confirm button calls `finish()`, but Android may run `onDestroy` noticeably later, so a pending retry could fire in between. For that reason the task checks `isFinishing` and `isDestroyed` before it requests anything, and `onDestroy` also removes the pending callback so that the handler does not hold the activity needlessly. A failure callback that arrives after `onDestroy` can still queue the task once, but the same check makes that task do nothing when it runs.

Take a screen whose requests all fail. Under the present code there is one request, the container and its title row become `GONE`, and nothing more happens. Under the new code the first failure hides both and finds `adRetryCount` at 0, so a retry is queued. That retry raises the count to 1, and its failure queues another, which raises it to 2. The third failure finds the count equal to `MAX_AD_RETRIES` and stops, so there are three requests in total and the ad area ends up hidden as before.

Now take a first request that fails and a second that succeeds. Today the second request never happens, so the user never sees an ad. With the change, the first failure hides the ad area, and about three seconds later the retry attaches the listener again and loads. As the comment beside the listener says, the ad and its title row appear together on load, so the ad area comes back without any separate handling.

I raise the counter when a retry actually runs, not when it is queued, and I remove any queued task before posting a new one. If the container reports the same failure twice before the delay ends, only one retry stays pending and only one attempt is used up. The counter lives in the activity instance, so a recreated screen starts again with its full allowance, which suits a screen that makes a fresh first request anyway.

The red packet presenter opens this screen through `start(context)`, and that signature stays the same, so the call needs no change. A test should pin down that three consecutive failures lead to exactly three requests, that a success on the second request leads to no third one, and that finishing the activity during the delay leads to no further request. The file's header comment gains a sentence about the retries, since its description of the ad would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen with one confirm button, which closes the screen, and an ad
  * container that appears only when its ad loads. The presenter is built lazily but touched in
  * init, so it is constructed once, while the screen sets up. The base activity takes the top bar
- * id, layout and status-bar tint from the overridden getters.
+ * id, layout and status-bar tint from the overridden getters. A failed ad load is tried again a
+ * limited number of times, after a delay, while the screen is open.
  */
 package com.cytavel.userbundle.business.commitsuccess
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +26,22 @@
         TurnToWalletCommitImp(this, this)
     }
 
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private var adRetryCount = 0
+
+    // The screen may already be closing when the delay ends, so the state is checked here.
+    private val adRetryTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            adRetryCount++
+            requestResourceAd()
+        }
+    }
 
     companion object {
+
+        // Retries that may follow the first ad request of one screen.
+        private const val MAX_AD_RETRIES = 2
+        private const val AD_RETRY_DELAY_MS = 3000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -51,6 +68,10 @@
         // class reads it.
         presenter
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(::onConfirmClicked)
+        requestResourceAd()
+    }
+
+    private fun requestResourceAd() {
         val hbContainerAdView: HBContainerAdView = findViewById(R.id.resource_layout)
         // The listener is attached before loadAd so both outcomes reach it: the ad and its title
         // row appear together on load, and on failure both are set to GONE so they take no space.
@@ -63,9 +84,24 @@
             override fun onAdFailedToLoad(errorCode: Int, errMsg: String?) {
                 hbContainerAdView.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ad_title_lt).visibility = View.GONE
+                scheduleAdRetry()
             }
         }).loadAd()
 
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        // Only one retry is pending at a time, even if a failure is reported twice.
+        adRetryHandler.removeCallbacks(adRetryTask)
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryTask)
+        super.onDestroy()
     }
 
     private fun onConfirmClicked(view: View) {
